SoapActionCondition can accept only one exact SOAP action. A filter chain that serves several known actions needs one condition per action, or a regexp alternation in which every dot has to be escaped by hand.

Let the condition also take a list of exact actions through a `values` property, alongside `value`; a request matches if its action equals any of them. A regexp still takes precedence, with a warning when a list is given too. Validation should accept a list on its own, reject null entries and warn about repeated ones. The condition's text form should show the list. Existing configurations must match and validate as before.

The condition has two ways to say which action it wants. If a pattern has been compiled, the action must match it in full; otherwise matches ends in a plain soapAction.equals(value). So the exact form accepts exactly one string, and anybody who wants two or three known actions in the same chain has to leave it.

The way out today is the regexp, and it is a poor fit for fixed names. SOAP actions are usually URIs or URNs, and those are full of dots. Someone who writes urn:shop.v1:create|urn:shop.v1:cancel gets both actions, but also urn:shopXv1:cancel, because an unescaped dot matches any character. A list of literal strings has no such trap, and it reads as what it is.

I want a second property, values, holding a list of exact actions, and I want to leave value alone. Turning value itself into a list would change the type of getValue and setValue, which configuration and other code probably rely on. Splitting value on a comma or a space is also tempting, but it would give a new meaning to strings that are legal today. A separate property changes nothing for those who do not set it, apart from the printed form.

The relation between value and values should be the simplest one: they are alternatives, and the action may equal either. I could make values override value, but then a configuration that adds a list next to its present value would silently stop accepting that value. With the union, adding entries only widens what matches. Order carries no meaning, so a membership test on the list is enough.

Take value set to urn:orders:create and a request whose action is urn:orders:cancel. Under the present lines the equals call compares the two strings and returns false, and there is nowhere to put the second name. With values holding urn:orders:cancel and urn:orders:list, the equals on value still gives false, the membership test gives true, and the request matches. An action of urn:orders:delete fails both and is refused, and urn:orders:create still succeeds on the first comparison.

Regexp precedence stays as it is. The pattern branch returns before any exact comparison, so values is ignored there just as value is. Validation already warns when both value and regexp are defined, and a list that is silently ignored deserves the same treatment. I give it its own message code, reported against the values property, since pointing at value would send the user to a property they may not have set. If value and values are both given with a regexp, both warnings appear.

The other validation branch needs more care. With no regexp, a null value is currently an error on both value and regexp. A configuration that sets only values would trip over that although it is complete, so the condition has to become: no value and no list entry. An empty list matches nothing and therefore counts as absent; otherwise it would pass validation and leave a condition that can never be true. The two existing codes stay, still reported on the same two properties, and their comments have to mention the list because they now mean something slightly narrower.

Entries need checking too. A null entry can never equal an action, since a request without an action has already been turned away, so it is surely a configuration mistake and I report it as an error. An entry that repeats an earlier one, or repeats value, is harmless but suggests a typing slip, so a warning is the right weight. Both messages carry the position of the entry counted from one, because only the property name goes into the path and the user needs to know which line to look at. For the repeated entry I add its text as well.

As an example, take no value, no regexp, and a list of urn:a, null, urn:a. Looking only at value and regexp, the present lines would report the two missing-property errors whatever else was supplied. The new check treats the list as given, so those errors do not appear; it reports an error with position 2 for the null and a warning with position 3 and urn:a for the repeat. If the list is just null, it still counts as having an entry, so the user gets the one message that names the real fault.

An empty string is a different matter from null. An action header may legitimately be present with an empty value, and value can be set to an empty string today without a complaint from validate. I therefore do not reject an empty entry in the list; doing so would make the two exact forms disagree about what a valid action is.

The entry checks run only when there is no regexp. When the pattern is in charge the list plays no part, and the warning already says so; complaining about details of an ignored list would only be noise. Exact matching, by contrast, must not depend on validate having run, because the present equals does not. That is why the matching side reads the list directly instead of a set prepared during validation. These lists should be short, so a linear search per request is no concern.

A few things around this have to follow. The comments describing what is matched and what is ignored need the list added, or they become false. The printed form gains the list next to value, so for a condition without one it shows null there; anything that compares that text exactly would notice, though that is unlikely. The three new message codes probably need texts in whatever resource holds the existing ones, and it still has to be checked that the configuration loader fills a list of strings through an ordinary setter.

Tests should pin down matching through value only, through the list only and through both, plus an action in neither. They should show that a compiled regexp overrides the list and that the warning lands on values. On the validation side, a list alone yields no message, an empty list alone yields the two existing errors, and null and repeated entries yield their messages with the right positions, including an entry that repeats value. One more test should call matches with a list without validating first and expect a match.

@@ -1,9 +1,11 @@
 /*
  * Matches a SOAP request by its action. The action comes from a soapAction header or, failing
  * that, from the action parameter of an application/soap+xml Content-Type, and is compared with a
- * compiled regexp or else an exact value. validate compiles the regexp and reports an error on
- * both properties when neither is given; regexp matching depends on validate having run. There is
- * no negative mode, and a request carrying no action never matches.
+ * compiled regexp or else with a single exact value and a list of further exact values, any of
+ * which may match. validate compiles the regexp, checks the list for null and repeated entries,
+ * and reports an error on both value and regexp when no value, list entry or regexp is given;
+ * regexp matching depends on validate having run. There is no negative mode, and a request
+ * carrying no action never matches.
  */
 package com.garnolor.server.http.conditions;
 
@@ -16,12 +18,15 @@
 import com.garnolor.dqc.model.validation.PathContext;
 import com.garnolor.server.http.IFilterChainCondition;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Condition testing if SOAP action header on HTTP matches given value or regexp.
+ * Condition testing if SOAP action header on HTTP matches given value, any of given values or regexp.
  */
 @Implementation(IFilterChainCondition.class)
 public class SoapActionCondition implements IFilterChainCondition, IValidatedConfigElement {
@@ -41,20 +46,37 @@
      */
     public static final String REGEXP_INVALID = "soapActionCondition.regexp.invalid";
     /**
-     * Msg code: neither value nor regexp is defined (reported on value).
+     * Msg code: none of value, values and regexp is defined (reported on value).
      */
     public static final String VALUE_EMPTY = "soapActionCondition.value.empty";
     /**
-     * Msg code: neither value nor regexp is defined (reported on regexp).
+     * Msg code: none of value, values and regexp is defined (reported on regexp).
      */
     public static final String REGEXP_EMPTY = "soapActionCondition.regexp.empty";
+    /**
+     * Msg code: both values and regexp are defined.
+     */
+    public static final String VALUES_REGEXP_DEFINED = "soapActionCondition.values.regexpDefined";
+    /**
+     * Msg code: values contains a null entry (argument: position counted from 1).
+     */
+    public static final String VALUES_NULL_ENTRY = "soapActionCondition.values.nullEntry";
+    /**
+     * Msg code: entry of values repeats value or an earlier entry (arguments: position counted from 1, entry).
+     */
+    public static final String VALUES_DUPLICATE = "soapActionCondition.values.duplicate";
 
     private String value;
 
+    /**
+     * Further exact actions, accepted in addition to value. May be null or empty when not used.
+     */
+    private List<String> values;
+
     private String regexp;
 
     /**
-     * Compiled only in validate; when non-null, value is ignored during matching.
+     * Compiled only in validate; when non-null, value and values are ignored during matching.
      */
     private Pattern pattern;
 
@@ -74,13 +96,24 @@
         this.regexp = regexp;
     }
 
+    public List<String> getValues() {
+        return values;
+    }
+
+    public void setValues(List<String> values) {
+        this.values = values;
+    }
+
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
-        // Here a missing value together with a missing regexp is an error, reported once against
-        // each property.
+        // Here a missing regexp together with no exact action, neither in value nor in values, is
+        // an error, reported once against value and once against regexp.
         if (regexp != null) {
             if (value != null) {
                 ctx.addMessage(Severity.WARNING, VALUE_REGEXP_DEFINED, null, path.addProperty("value"));
+            }
+            if (hasValues()) {
+                ctx.addMessage(Severity.WARNING, VALUES_REGEXP_DEFINED, null, path.addProperty("values"));
             }
             try {
                 pattern = Pattern.compile(regexp);
@@ -89,7 +122,8 @@
                 ctx.addMessage(Severity.ERROR, REGEXP_INVALID, new Object[] { regexp, e.getMessage() }, path.addProperty("regexp"));
             }
         } else {
-            if (value == null) {
+            validateValues(ctx, path);
+            if (value == null && !hasValues()) {
                 ctx.addMessage(Severity.ERROR, VALUE_EMPTY, null, path.addProperty("value"));
                 ctx.addMessage(Severity.ERROR, REGEXP_EMPTY, null, path.addProperty("regexp"));
             }
@@ -109,9 +143,42 @@
             return pattern.matcher(soapAction).matches();
         }
 
-        // Reached only without a pattern; if value is also null, equals yields false, so nothing
-        // matches.
-        return soapAction.equals(value);
+        // Reached only without a pattern; value and values are alternatives, and if neither is
+        // given, nothing matches.
+        return soapAction.equals(value) || (hasValues() && values.contains(soapAction));
+    }
+
+    /**
+     * Tells if values holds at least one entry; an empty list counts as not defined.
+     */
+    private boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Reports null entries of values as errors and repeated ones as warnings. An empty string is
+     * accepted, as it is for value.
+     */
+    private void validateValues(IValidationContext ctx, PathContext path) {
+        if (!hasValues()) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        if (value != null) {
+            // an entry equal to value is redundant too
+            seen.add(value);
+        }
+
+        int position = 0;
+        for (String action : values) {
+            position++;
+            if (action == null) {
+                ctx.addMessage(Severity.ERROR, VALUES_NULL_ENTRY, new Object[] { position }, path.addProperty("values"));
+            } else if (!seen.add(action)) {
+                ctx.addMessage(Severity.WARNING, VALUES_DUPLICATE, new Object[] { position, action }, path.addProperty("values"));
+            }
+        }
     }
 
     private String extractSoapAction(HttpServletRequest request) {
@@ -138,6 +205,7 @@
     public String toString() {
         return "SoapActionCondition{" +
                 "value='" + value + '\'' +
+                ", values=" + values +
                 ", regexp='" + regexp + '\'' +
                 '}';
     }
